When loading the downloaded trips fails, the list state still claims that a load is running, so the screen can keep showing progress instead of the error unless every consumer checks for the error first. A failed load should not count as loading, while the initial state still should.

`tripLoadError` produces a state with `items = null` and the exception in `tripsLoadError`. `isLoading()` looks only at `items == null`, so it cannot tell a failed load from a running one. The comment in `tripLoadError` admits this and asks callers to check `hasLoadError` first. That makes correct error display depend on the order of checks in each consumer, and a consumer that asks `isLoading()` first treats a finished, failed load as one still in progress.

The state already holds what is needed to decide, so I make `isLoading()` also require `tripsLoadError == null`. Keeping the old items on error would be another way to make `isLoading()` false, but it would not help when the very first load fails, because there are no items to keep. It would also put a list next to the error, which consumers do not get today. A separate loading flag would be a third field to keep consistent with the other two, so I leave the constructor alone.

For `TripDownloadedListState().tripLoadError(IOException())`, `isLoading()` gives true at present and gives false with the new condition. For a plain `TripDownloadedListState()`, which the view model uses as its starting state, both fields are null, so the result is true before and after. With loaded items, even an empty list, `items == null` is false and the result stays false.

Both comments that describe the old overlap become wrong and need rewriting, and the KDoc of `isLoading()` should say how the initial and failed states are treated. A retry has to clear the held exception to count as loading again; the state for a starting load probably does that already, but it should be checked. Tests should pin down `isLoading()` for the initial, failed, retried and loaded states. I also want to check that the UI does not rely on `isLoading()` being true during an error.

@@ -21,8 +21,8 @@
      * @return next state
      */
     fun tripLoadError(e: IOException): TripDownloadedListState {
-        // Items are cleared on error, so isLoading also reports true while an error is held; check
-        // hasLoadError first.
+        // Items are cleared on error, so no previous list stays next to the error. The held
+        // exception is what tells this state apart from a running load, see isLoading.
         return copy(items = null, tripsLoadError = e)
     }
 
@@ -70,13 +70,14 @@
         get() = !(items == null || items.isEmpty())
 
     /**
-     * Method returning true if load of trips is running
+     * Method returning true if load of trips is running. The initial state counts as loading,
+     * a state holding a load error does not.
      *
-     * @return true if load of trips is running
+     * @return true if trips havent been loaded yet and their load has not failed
      */
     fun isLoading(): Boolean {
-        // Loading is inferred from null items alone, which also holds in the initial state and
-        // after a load error.
-        return items == null
+        // Null items alone are ambiguous, because a failed load clears them too, so a held error
+        // has to rule loading out.
+        return items == null && tripsLoadError == null
     }
 }
